The wormhole texture loader only knows two exact mipmap chain lengths. A folder with 13 levels or 12 levels gets its largest levels trimmed according to the GL maximum texture size and the caller's size threshold, and shorter folders are uploaded whole. A folder with more than 13 levels uploads nothing, which leaves a texture handle with no image. The two supported cases are also spelled out as near-identical copied loops.

The choice of base level should follow one rule for any chain length. Today's 12- and 13-level results must stay exactly as they are, and longer chains should be trimmed to a usable size.

The level selection in `uploadMipmaps` is written as a ladder of special cases keyed on `arrayList.size()`. When the size is exactly 13, it compares `i2`, the queried `GL_MAX_TEXTURE_SIZE`, and `i`, the caller's threshold, against 4096/1920 and then 2048/1280. It keeps every entry, skips the first one, or skips the first two. When the size is exactly 12, only the 2048/1280 test applies. When the size is below 12, everything is uploaded. Any other size falls through all three `if`s and the method returns without calling `loadMipmap` at all.

That last case is the real gap. `createTexture` has already generated and bound a texture. It then sets wrap and filter parameters, including `GL_LINEAR_MIPMAP_LINEAR`, and returns the handle. So a folder with 14 or more `mip_` files yields a non-zero handle that has no level 0. The result is an incomplete texture that samples as black, with nothing to tell the caller. A higher-resolution asset set would silently break the wallpaper.

The ladder also hides the rule behind it. The three skip loops are the same do/while shape, each with a start index and a matching subtraction of either 1 or 2. Reading them together, the rule is plain: a chain of n entries, sorted by level, is assumed to start at 2^(n-1) pixels. With 13 entries, level 0 is 4096, level 1 is 2048 and level 2 is 1024. The thresholds attach to base sizes, not to counts. A 4096 base needs a maximum of at least 4096 and `i` of at least 1920. A 2048 base needs at least 2048 and 1280. A 1024 base is taken unconditionally, which is why the 13-entry case drops at most two and why fewer than 12 entries, whose base is at most 1024, are always uploaded whole.

I want to express that rule once. A small static helper walks down from the first entry. For each candidate it computes the exponent `levelCount - 1 - dropped`. If the exponent is at most 10 (1024), that entry is accepted. If it is at most 12, it accepts the entry when `1 << exponent` fits under the maximum texture size and the threshold reaches the minimum for that size. Anything above exponent 12 is skipped outright, because no threshold exists for bases above 4096 and the present code never uploads such a base. The helper returns the number of entries skipped. A single loop in `uploadMipmaps` then loads entries from that index onward, passing `getLevel() - dropped` as the level, exactly as the three copied loops do with their literal 1 and 2.

Working in exponents rather than sizes matters for long lists. A shift of `1 << (n - 1)` overflows once n passes 31, and a folder of 40 entries would otherwise produce negative or wrapped sizes. By testing the exponent against 12 before shifting, the shift is only ever computed for 11 or 12. The minimum threshold is a two-way choice between 1920 for 4096 and 1280 for 2048. That belongs in its own tiny method, so the numbers sit next to each other instead of being buried in conditions.

I considered simply adding another `size == 14` branch. That copies the loop a fourth time and still leaves 15 and beyond broken. It also keeps the implicit rule undocumented, so the next asset change would need yet another branch.

I also considered deriving the base size from the decoded width of the level-0 file rather than from the entry count. That would mean opening and decoding an asset just to choose which ones to upload. It would also change which files are read before the decision. The count-based assumption is already what the 12/13 branches rely on, so I keep it and document it.

Checking equivalence for the existing counts matters most here. For 13 entries, exponent 12 is accepted iff `i2 >= 4096 && i >= 1920`. That is the negation of the old `i2 < 4096 || i < 1920`, so all entries are kept in the same cases. Otherwise exponent 11 is accepted iff `i2 >= 2048 && i >= 1280`, giving one dropped, matching the old inner test. Otherwise exponent 10 is accepted unconditionally, giving two dropped. For 12 entries, the first exponent is 11, so it keeps all or drops one on the same 2048/1280 test. For 11 or fewer, the first exponent is at most 10 and nothing is dropped. An empty list never enters the loop, drops zero and uploads nothing, which is what happens today.

A concrete case under the present lines: 13 entries, a maximum of 2048 and `i` of 1080. The outer test fails because 2048 < 4096, and the inner test fails because 1080 < 1280. The loop starts at index 2 and the level-2 file becomes level 0. Under the new lines, exponent 12 is skipped because 4096 exceeds 2048, and exponent 11 is skipped because 1080 < 1280. Exponent 10 is accepted, so dropped is 2 and the same files load at the same levels.

A second case only changes by intent. Take 15 entries, a maximum of 16384 and `i` of 2160. Today nothing is uploaded. Under the new rule, exponents 14 and 13 are skipped as larger than any allowed base. Exponent 12 passes both 4096 ≤ 16384 and 2160 ≥ 1920, so two are dropped, the level-2 file becomes level 0 at 4096, and the chain continues down from there.

One behaviour stays by design. The renumbering subtracts `dropped` from `getLevel()` rather than using the list index. If a folder has gaps or duplicate level numbers, the uploaded levels are shifted the same way they are today. Gaps are not silently compacted. The sort and the `size > 1` guard before it are unchanged.

The surrounding comments have to follow. The class comment should say that bases above 4096 are never used and that long folders are trimmed. The `uploadMipmaps` Javadoc currently states that more than 13 entries upload nothing, which becomes false. The `createTexture` comment about `i2` should mention the trimming too. `loadMipmap`, `listMipmapFiles` and the public signature of `createTexture` are untouched. The existing calls, one with index 1 and threshold 470, get the same results for any folder of 13 or fewer files.

A test should pin both sides. It should cover the unchanged mapping for 11, 12 and 13 entries, across maximum/threshold pairs on each side of 4096/1920 and 2048/1280, asserting which levels are passed to `glCompressedTexImage2D` or `glTexImage2D`. It should then check that 14 and 15 entries now upload a chain whose level 0 comes from the entry at index `n - 13` or later. A large count such as 40 should also be exercised, to confirm the exponent guard prevents any overflowed size from being used.

@@ -3,7 +3,9 @@
  * texture, listMipmapFiles turns file names into level-tagged entries, and uploadMipmaps sorts
  * them and hands each to loadMipmap, which writes into whatever texture is bound, so the bind must
  * come first. Depending on entry count, the GL maximum texture size and a caller-given threshold,
- * the largest levels may be dropped and the rest renumbered.
+ * the largest levels may be dropped and the rest renumbered. A chain of n entries is taken to
+ * start at 2^(n-1) pixels, and a base larger than 4096 is never uploaded, so longer chains are
+ * trimmed down to a usable base rather than left without any image.
  */
 package app.render2;
 
@@ -28,6 +30,12 @@
 
 public final class TextureLoader {
   public static final TextureLoader INSTANCE = new TextureLoader();
+
+  // A base level of 2^10 = 1024 pixels or less is always kept.
+  private static final int ALWAYS_KEPT_BASE_EXPONENT = 10;
+
+  // A base level above 2^12 = 4096 pixels is always dropped, whatever the GL maximum allows.
+  private static final int LARGEST_BASE_EXPONENT = 12;
 
   private TextureLoader() {
   }
@@ -109,10 +117,12 @@
 
   /**
    * Chooses how many of the largest levels to drop from the list size, the GL maximum texture size
-   * and i. With 13 entries all are kept only if the maximum is at least 4096 and i at least 1920;
-   * otherwise one is dropped if the maximum is at least 2048 and i at least 1280, else two. With
-   * 12 entries the 2048/1280 test keeps all or drops one. Fewer than 12 are all uploaded, and more
-   * than 13 upload nothing.
+   * and i. A list of n entries is taken to start at 2^(n-1) pixels. A 4096 base is kept only if the
+   * maximum is at least 4096 and i at least 1920, a 2048 base only if the maximum is at least 2048
+   * and i at least 1280, a base of 1024 or less always, and larger bases never. Entries are skipped
+   * from the front until the first one is an acceptable base: 13 entries keep all, drop one or drop
+   * two, 12 keep all or drop one, fewer than 12 are all uploaded, and longer lists are trimmed the
+   * same way.
    */
   private final void uploadMipmaps(
       Context context, ArrayList<TextureMipmap> arrayList, int i) {
@@ -126,97 +136,50 @@
         intBufferAllocate, "allocate(1)");
     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, intBufferAllocate);
     int i2 = intBufferAllocate.get(0);
-    if (arrayList.size() == 13) {
-      if (i2 < 4096 || i < 1920) {
-        if (i2 < 2048 || i < 1280) {
-          int size =
-              arrayList.size();
-          if (2 < size) {
-            int i3 = 2;
-            do {
-              int i4 = i3 + 1;
-              TextureMipmap textureMipmap = arrayList.get(i3);
-              Intrinsics.checkNotNullExpressionValue(
-                  textureMipmap, "textureMipmapList[textureMipmapIndex]");
-              TextureMipmap textureMipmap2 = textureMipmap;
-              // Levels shift down by the number skipped so the first kept entry becomes level 0:
-              // with a 2048 maximum and i of 1080, the level-2 file is loaded as level 0.
-              loadMipmap(context, textureMipmap2.getTexturePath(), textureMipmap2.getLevel() - 2);
-              if (i4 >= size) {
-                return;
-              } else {
-                i3 = i4;
-              }
-            } while (i3 < size);
-            return;
-          }
-          return;
-        }
-        int size2 = arrayList.size();
-        if (1 < size2) {
-          int i5 = 1;
-          do {
-            int i6 = i5 + 1;
-            TextureMipmap textureMipmap3 = arrayList.get(i5);
-            Intrinsics.checkNotNullExpressionValue(
-                textureMipmap3, "textureMipmapList[textureMipmapIndex]");
-            TextureMipmap textureMipmap4 = textureMipmap3;
-            // A 2048 maximum with i of 1440 lands here, dropping only the first entry and loading
-            // the level-1 file as level 0.
-            loadMipmap(context, textureMipmap4.getTexturePath(), textureMipmap4.getLevel() - 1);
-            if (i6 >= size2) {
-              return;
-            } else {
-              i5 = i6;
-            }
-          } while (i5 < size2);
-          return;
-        }
-        return;
-      }
-      for (TextureMipmap textureMipmap5 : arrayList) {
-        loadMipmap(context, textureMipmap5.getTexturePath(), textureMipmap5.getLevel());
-      }
-      return;
-    }
-    if (arrayList.size() == 12) {
-      if (i2 < 2048 || i < 1280) {
-        int size3 =
-            arrayList.size();
-        if (1 < size3) {
-          int i7 = 1;
-          do {
-            int i8 = i7 + 1;
-            TextureMipmap textureMipmap6 = arrayList.get(i7);
-            Intrinsics.checkNotNullExpressionValue(
-                textureMipmap6, "textureMipmapList[textureMipmapIndex]");
-            TextureMipmap textureMipmap7 = textureMipmap6;
-            loadMipmap(context, textureMipmap7.getTexturePath(), textureMipmap7.getLevel() - 1);
-            if (i8 >= size3) {
-              return;
-            } else {
-              i7 = i8;
-            }
-          } while (i7 < size3);
-          return;
-        }
-        return;
-      }
-      for (TextureMipmap textureMipmap8 : arrayList) {
-        loadMipmap(context, textureMipmap8.getTexturePath(), textureMipmap8.getLevel());
-      }
-      return;
-    }
-    if (arrayList.size() < 12) {
-      for (TextureMipmap textureMipmap9 : arrayList) {
-        loadMipmap(context, textureMipmap9.getTexturePath(), textureMipmap9.getLevel());
-      }
-    }
+    int dropped = countDroppedLevels(arrayList.size(), i2, i);
+    int size = arrayList.size();
+    for (int index = dropped; index < size; index++) {
+      TextureMipmap textureMipmap = arrayList.get(index);
+      Intrinsics.checkNotNullExpressionValue(
+          textureMipmap, "textureMipmapList[textureMipmapIndex]");
+      // Levels shift down by the number skipped so the first kept entry becomes level 0: with 13
+      // entries, a 2048 maximum and i of 1080, the level-2 file is loaded as level 0.
+      loadMipmap(context, textureMipmap.getTexturePath(), textureMipmap.getLevel() - dropped);
+    }
+  }
+
+  /**
+   * Returns how many leading entries of a sorted chain of levelCount levels to skip so that the
+   * first kept one is a base the device and threshold allow. The exponent is checked before any
+   * shift, so very long chains cannot overflow the computed size.
+   */
+  private static int countDroppedLevels(int levelCount, int maxTextureSize, int threshold) {
+    int dropped = 0;
+    while (dropped < levelCount) {
+      int exponent = levelCount - 1 - dropped;
+      if (exponent <= ALWAYS_KEPT_BASE_EXPONENT) {
+        return dropped;
+      }
+      if (exponent <= LARGEST_BASE_EXPONENT) {
+        int baseSize = 1 << exponent;
+        if (baseSize <= maxTextureSize && threshold >= minimumThresholdFor(baseSize)) {
+          return dropped;
+        }
+      }
+      dropped++;
+    }
+    return dropped;
+  }
+
+  // The smallest threshold that allows a 2048 or 4096 base.
+  private static int minimumThresholdFor(int baseSize) {
+    return baseSize >= 4096 ? 1920 : 1280;
   }
 
   /**
    * Returns the texture handle, or 0 if none could be generated; i picks the folder suffix after
-   * "textures/wormhole" and i2 is passed to uploadMipmaps as its size threshold.
+   * "textures/wormhole" and i2 is passed to uploadMipmaps as its size threshold. Folders with more
+   * levels than the largest allowed base are trimmed rather than left without an image.
    */
   public final int createTexture(Context context, int i, int i2) {
     Intrinsics.checkNotNullParameter(context, "context");
